On the filter screen, a ticked subtype that has no POIs at the chosen prices is dropped for good: undo the price and the row returns unticked, so trying out a price tier quietly costs the user their choices. Such a subtype should be ticked again as soon as it is offered again, unless the user has reset the filter. While subtypes are loading after a price change, the progress should also stay up until the count for the new offer is in: no earlier count may end it, and ticking a row meanwhile should not start a separate count.

The loss happens in the handler for SubtypesEvent. It refills availableSubtypes from the answer and then calls retainAll on the subtypes of the filter being edited. Whatever is not in the new offer is gone at that point, and nothing remembers that the user ever picked it. The comment above the handler gives the reason for dropping, that the choices are always the ticked rows, and that reason is sound. The trouble is only that dropping and forgetting are the same step.

Take an offer of Italian and Sushi with Italian ticked. The user adds price 3, and the answer holds only Sushi. The filter's subtypes go from Italian to none, which is right for that offer. The user then takes price 3 away and the answer holds Italian and Sushi again. Under the present lines retainAll works on an empty collection and leaves it empty, so the Italian row comes back unticked, although the user never unticked it.

What I want is for the same steps to end with Italian ticked. So a subtype that leaves the offer moves from the filter into a separate list, setAsideSubtypes, and each answer first looks there for subtypes that are offered again. In the example, the first answer leaves the filter empty and puts Italian in the list. The second answer finds it in the offer, takes it out of the list and adds it back to the filter through addSubtype.

The other obvious route is to leave unoffered subtypes in the filter and ignore them when counting. I don't want that. The filter is handed to the adapter and to the application object, so both would carry choices with no row on the screen, and applyFilter would pass them on to the list. Keeping the filter equal to the ticked rows and holding the rest apart leaves everyone who reads the filter with the meaning they have now.

A third route is a complete record of the user's picks, from which the filter's subtypes are rebuilt after every answer. That is tidy, but it would wipe any subtype put into the filter by a way other than the presenter's own addSubtype. Moving only what leaves the offer starts from whatever the filter holds, as retainAll does today, so it makes no such assumption.

The order inside the handler matters little for the result but should be easy to read. I refill the offer, bring back what is offered again, then set aside what is not, and only then refresh the adapter. The adapter holds the same filter, so it probably draws its ticks from it and will show the returned ones on that refresh. The count comes last, so its snapshot already contains the returned choices.

Set-aside choices need clear ends. A reset means starting over, so it empties the list; otherwise a subtype from before the reset could reappear ticked at the next answer. setFilter starts a new round of editing and empties it as well. removeSubtype also takes the subtype out of the list, so an explicit removal holds even if that subtype happens to be off the offer at the time.

Choices that are set aside are not applied. applyFilter copies the edited filter, which contains only ticked rows, so a user who submits with price 3 chosen gets what the screen shows. That is how it works today, and I add a sentence to its comment because the question now arises. isFilterChanged profits without being touched: if the screen opens with Italian and no price, adding and removing price 3 ends with equal subtypes, where today the filter would count as changed.

The second weakness is in how answers are matched. subtypesTag and countTag are independent, and a price change renews only the first. Suppose the user ticks Sushi, which starts a count, and then at once picks a price, which starts a subtype load. The answer to that count still equals countTag, so the handler stores it in poiCount, hides the progress and updates the submit label, although the subtypes for the new price are still on their way.

In the new code loadSubtypes cancels the count request before it opens its own. After cancelling, requestTag is null and accept returns false for any answer, so the old count of the example is turned away and the progress stays until the count that follows the subtypes has arrived. I cancel just before the load starts and leave the early exit for a filter without a category as it is.

The same gap opens from the other side. A row ticked while subtypes are loading calls countPois with the old offer, and that answer would also hide the progress too early. A count follows every subtype answer anyway and takes its snapshot then, so it includes the tick. onSubtypeSelectionChanged therefore does nothing while the subtype request is waiting. The price is that if the subtype job could end without any answer, ticking a row would no longer start a count, and only another price change or a reset would get things going. Whether that job can end silently still has to be checked; a failure answer would be the place to clear the waiting state.

Two tags plus a waiting flag plus cancelling is too much to keep straight in loose fields, so I put them in a small inner class, LatestRequest, with one instance for each kind of request. It keeps its tag after an answer and clears only the waiting flag. That way a job that posts a second answer under the same tag is still heard, as it is today; I do not want to rule that out on a guess.

The PresenterUI interface stays as it is, since FilterActivity implements it and a new method there would break it. Everything needed is already on it: refreshAdapter, showProgress, hideProgress and the submit calls. The public methods of the presenter keep their signatures too. Subtype equality is already what retainAll depends on, so contains, removeAll and retainAll on the new list ask for nothing more.

Tests should feed events by hand with the tags taken from the queued jobs. The main one is the Italian and Sushi sequence, ending with Italian in the filter and isFilterChanged false when the screen opened with it. Others should check that a reset while Italian is set aside keeps it unticked at the next full offer, that a count answer arriving after a price change neither alters getPoiCount nor hides the progress, and that a tick during loading queues no count of its own but is part of the one that follows.

@@ -21,7 +21,8 @@
  * Presenter of the filter screen of a category list. The choices (sort, price tiers, subtypes) are
  * made on a copy of the list's filter; the subtypes offered are those of the category that have
  * POIs at the chosen prices, and the number of POIs the choices give is counted after each change.
- * applyFilter() hands the choices to the list's filter.
+ * A chosen subtype that the chosen prices take off the offer is set aside, and chosen again once it
+ * is back on offer. applyFilter() hands the choices to the list's filter.
  */
 public class FilterPresenter extends BasePresenter<FilterPresenter.PresenterUI> {
 
@@ -31,8 +32,11 @@
      */
     private final String tag = FilterPresenter.class.getSimpleName() + this;
     private int requestCount;
-    private String subtypesTag;
-    private String countTag;
+    /**
+     * The count always follows the subtypes: while those are on their way, no count is open.
+     */
+    private final LatestRequest subtypesRequest = new LatestRequest();
+    private final LatestRequest countRequest = new LatestRequest();
 
     @Inject Bus bus;
 
@@ -44,6 +48,11 @@
     private PoiFilter appliedFilter;
     private int poiCount;
     private final List<Subtype> availableSubtypes = new ArrayList<>();
+    /**
+     * Subtypes the user chose that are not offered at the chosen prices. They are not part of the
+     * filter, and go back into it when they are offered again.
+     */
+    private final List<Subtype> setAsideSubtypes = new ArrayList<>();
 
     @Inject
     public FilterPresenter() {
@@ -89,32 +98,64 @@
             return;
         }
         getUI().showProgress();
-        subtypesTag = nextTag();
-        jobManager.addJobInBackground(new GetSubtypesByPoiFilterJob(city.getId(), snapshot(), subtypesTag));
+        // a count still on its way is for the former prices, and would hide the progress too early
+        countRequest.cancel();
+        String requestTag = subtypesRequest.open();
+        jobManager.addJobInBackground(new GetSubtypesByPoiFilterJob(city.getId(), snapshot(), requestTag));
     }
 
     private void countPois() {
         getUI().showProgress();
-        countTag = nextTag();
-        jobManager.addJobInBackground(new GetFilterPoiCountJob(city.getId(), snapshot(), new ArrayList<>(availableSubtypes), countTag));
-    }
-
-    /**
-     * Chosen subtypes that are no longer offered (none of their POIs has a chosen price) are
-     * dropped, so the choices are always the ticked rows.
+        String requestTag = countRequest.open();
+        jobManager.addJobInBackground(new GetFilterPoiCountJob(city.getId(), snapshot(), new ArrayList<>(availableSubtypes), requestTag));
+    }
+
+    /**
+     * Chosen subtypes that are offered again go back into the filter.
+     */
+    private void restoreOfferedSubtypes() {
+        List<Subtype> offeredAgain = new ArrayList<>(setAsideSubtypes);
+        offeredAgain.retainAll(availableSubtypes);
+        setAsideSubtypes.removeAll(offeredAgain);
+        for (Subtype subtype : offeredAgain) {
+            if (!filter.getSubtypes().contains(subtype)) {
+                filter.addSubtype(subtype);
+            }
+        }
+    }
+
+    /**
+     * Chosen subtypes that are no longer offered (none of their POIs has a chosen price) leave the
+     * filter, but are remembered for when other prices offer them again.
+     */
+    private void setAsideUnofferedSubtypes() {
+        List<Subtype> unoffered = new ArrayList<>(filter.getSubtypes());
+        unoffered.removeAll(availableSubtypes);
+        for (Subtype subtype : unoffered) {
+            if (!setAsideSubtypes.contains(subtype)) {
+                setAsideSubtypes.add(subtype);
+            }
+        }
+        filter.getSubtypes().retainAll(availableSubtypes);
+    }
+
+    /**
+     * The choices are fitted to the new offer before the rows are shown, so the choices are always
+     * the ticked rows. Then they are counted.
      */
     public void onEventMainThread(SubtypesEvent event) {
-        if (TextUtil.equals(event.getTag(), subtypesTag)) {
+        if (subtypesRequest.accept(event.getTag())) {
             availableSubtypes.clear();
             availableSubtypes.addAll(event.getSubtypes());
-            filter.getSubtypes().retainAll(availableSubtypes);
+            restoreOfferedSubtypes();
+            setAsideUnofferedSubtypes();
             getUI().refreshAdapter();
             countPois();
         }
     }
 
     public void onEventMainThread(PoiCountEvent event) {
-        if (TextUtil.equals(event.getTag(), countTag)) {
+        if (countRequest.accept(event.getTag())) {
             poiCount = event.getCount();
             getUI().hideProgress();
             getUI().updateSubmitLabel();
@@ -128,9 +169,17 @@
 
     public void removeSubtype(Subtype subtype) {
         filter.removeSubtype(subtype);
-    }
-
+        setAsideSubtypes.remove(subtype);
+    }
+
+    /**
+     * Counts the new choices. While subtypes are being loaded there is nothing to do: the count
+     * that follows them takes the choices as they are then.
+     */
     public void onSubtypeSelectionChanged() {
+        if (subtypesRequest.isWaiting()) {
+            return;
+        }
         countPois();
     }
 
@@ -143,7 +192,8 @@
     }
 
     /**
-     * Other prices offer other subtypes: they are loaded again, then counted.
+     * Other prices offer other subtypes: they are loaded again, then counted. Chosen subtypes are
+     * set aside or come back with the new offer.
      */
     public void onPriceSelectionChanged() {
         loadSubtypes();
@@ -179,7 +229,8 @@
     }
 
     /**
-     * The choices become the list's filter.
+     * The choices become the list's filter. Subtypes that are set aside are not ticked, so they are
+     * not handed over.
      */
     public void applyFilter() {
         if (appliedFilter != null) {
@@ -188,9 +239,11 @@
     }
 
     /**
-     * Clears the subtypes and prices and goes back to the default sort.
+     * Clears the subtypes and prices and goes back to the default sort. Subtypes that were set
+     * aside are forgotten too, so none of them comes back ticked.
      */
     public void resetFilter() {
+        setAsideSubtypes.clear();
         filter.getSubtypes().clear();
         filter.getPrices().clear();
         getUI().selectLocationFilter();
@@ -222,6 +275,7 @@
      * city.
      */
     public void setFilter(PoiFilter poiFilter) {
+        setAsideSubtypes.clear();
         appliedFilter = poiFilter;
         filter = new PoiFilter(city);
         if (poiFilter != null) {
@@ -244,6 +298,52 @@
      */
     public List<Subtype> getAvailableSubtypes() {
         return availableSubtypes;
+    }
+
+    /**
+     * The latest request of one kind (subtypes or count). Opening a new one or cancelling turns
+     * away the answer to the one before.
+     */
+    private class LatestRequest {
+
+        private String requestTag;
+        private boolean waiting;
+
+        /**
+         * Starts a request in place of the one before, and returns the tag for its job.
+         */
+        String open() {
+            requestTag = nextTag();
+            waiting = true;
+            return requestTag;
+        }
+
+        /**
+         * Forgets the request: an answer still on its way is no longer taken.
+         */
+        void cancel() {
+            requestTag = null;
+            waiting = false;
+        }
+
+        /**
+         * Whether the request is open and has had no answer yet.
+         */
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Whether an answer with the given tag is the one to this request. The tag is kept, so a
+         * further answer to the same request is taken as well.
+         */
+        boolean accept(String answerTag) {
+            if (requestTag == null || !TextUtil.equals(answerTag, requestTag)) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
     }
 
     public interface PresenterUI {
